Consecutive full-text indexing requests for the same entry often differ only in the fields or forms they name, yet the request object offers no way to combine them, so the same entry is indexed repeatedly. We want two requests for the same work to be combinable into one that asks for everything either asked for, with the later one's sequence number and trace ID and the later update time. A list should be reducible the same way without reordering anything. Unlike requests must be refused, originals stay untouched, and existing behaviour must not change.

The request object today is a plain carrier. setFormList, setFieldIds and setEntryId store what they are handed, and nothing around them relates one request to another. If two requests arrive for one entry, one naming some fields and the next naming a few more, a caller who wants to treat them as one has to know which members decide what a request is about, and then rebuild a third object by hand through the setters. That knowledge belongs with the members themselves.

The need is easy to see from an example. Take a request with sequence number 41 for schema 12, entry "000123", field IDs [7, 8] and update time 1700000000, followed by number 42 for the same schema and entry with [8, 9] and update time 1700000005. Under the present lines these are two unrelated objects, and whoever processes them handles the entry twice and field 8 twice. With the new methods they become one request numbered 42, with field IDs [7, 8, 9] and update time 1700000005.

I split the question in two. First, are both requests for the same target? hasSameTarget compares action type, origin server, index server, schema ID, form name, entry ID, dataset ID, scan argument, the schedule-scan flag and the recovery flag, all exactly. Second, can the forms and fields be joined without asking for something nobody wanted? canMergeWith answers that, and mergeWith builds the result only when the answer is yes.

The exact comparison is deliberately strict. The service code puts more than a plain entry ID into the entry ID in some cases: one caller stores the text of a set of special field names there. So I do not interpret the value, trim it or normalise it. Two requests with the same string are about the same thing, and anything else is treated as different. The same holds for the form name: null against a filled name counts as a mismatch, which loses a possible merge but never produces a wrong one.

Sequence number, trace ID and update time stay out of the comparison, since separate requests normally differ in them and comparing them would leave almost nothing to merge. They still have to end up somewhere. I let the argument be the later request and take its header, so the merged object carries the later sequence number and trace ID. Choosing the higher number instead would assume that numbers only ever grow, which nothing here promises.

For the update time I use the larger of the two values. The field is zero until setUpdateTime is called, and the service sets it to the current time in seconds. Simply taking the later request's value would turn a real time into zero when only the earlier request has been stamped. With the maximum, 1700000000 against 0 gives 1700000000. Whether any consumer reads this value as a lower bound for changed entries still has to be checked before a queue starts using the merge; probably it is just a stamp.

Missing lists need care. A null field list probably means the request is not limited to certain fields, but these lines do not say so, and an empty list might mean something else again. Guessing that null swallows [7] would be convenient and could be wrong. So the lists may differ only when both name at least one item; otherwise they must be equal. Null with null merges and stays null, empty with empty stays empty, and null with empty or with [7] is refused.

There is a less obvious trap when forms and fields both differ. Suppose one request names form A with field 7 and the next names form B with field 8. Joining both sides gives forms A and B with fields 7 and 8, which also asks for field 8 on A and field 7 on B. Neither request wanted that. canMergeWith therefore lets only one of the two dimensions differ, and in this case it returns false, so the two requests stay separate.

The field ID comparison is a list comparison, so [7, 8] and [8, 7] are not equal. When the forms match this does no harm, because both lists name items and are joined anyway. When the forms differ, the pair is refused although the fields are the same in substance. I accept that: it errs towards doing the work twice, and it keeps the condition readable.

mergeWith returns a new object rather than folding the later request into the current one. setFieldIds keeps the caller's own list, so adding IDs to it in place would alter a list that other code may still hold, or fail outright if that list is immutable. The join helpers copy into a LinkedHashSet, which removes duplicates and keeps the order in which items are first named, and the merged request owns the resulting collections. Both inputs keep their values, so a caller can still look up the sequence number that is absorbed.

Calling mergeWith on a pair that does not fit throws an IllegalArgumentException naming both requests. Returning null or quietly picking one of them would lose indexing work, and a missing index update is hard to trace afterwards. Callers who do not know whether the pair fits ask canMergeWith first, and that method answers false for null as well.

For whole lists I add coalesce, and it merges only neighbours. Looking further back for a match would catch more, but it would move a request past whatever stands between, and if that is a removal of the same entry the outcome changes. Given an index request, a different action on the same entry and a second index request, the result is still three requests in that order. A run of three mergeable requests becomes one, because each step compares the next message with the result so far.

Existing callers are unaffected: the accessors keep their bodies, getLightWeightMessage builds its header-only message as before, and the object gains no instance field, so what is serialized keeps its shape. Some field comments would become untrue, though. They say that only certain setters or constructors supply the form list, the field IDs and the schedule-scan flag, and one refers to constructors by line number. I bring these in line with the merge.

A test should pin down the 41 and 42 example with its exact field order, sequence number and time, and check that both inputs still hold their own lists afterwards. It should cover null with null, null with [7], forms and fields differing together, a differing recovery flag, and the exception from mergeWith. For coalesce I want a run of three, an interrupted run that keeps its order, an empty list, and a null element, which is left out. Putting this to work in a queue is a separate step, since its owner must decide how absorbed sequence numbers are accounted for.

@@ -3,14 +3,19 @@
  * (sequence number, origin server, action, index server, trace ID) with the form set, schema ID,
  * form name, entry ID, field IDs, scan argument, update time, dataset ID and two flags. Each
  * constructor fills the subset that a kind of action needs, and the rest stay at Java defaults.
- * getLightWeightMessage cuts the object back to its header. The recovery flag lives in this
+ * getLightWeightMessage cuts the object back to its header. mergeWith joins two requests for the
+ * same work into one, and coalesce does so for neighbours in a list. The recovery flag lives in this
  * class's own field, and the overridden accessors read that field.
  */
 package com.zaldetra.arsys.server.fts.impl.jms;
 
 import com.zaldetra.arsys.domain.server.ServerGroupMessageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FTSMessageData extends FTSMessageDataLite {
@@ -18,25 +23,27 @@
     private static final long serialVersionUID = 2488062520161835012L;
 
     /**
-     * Null unless setFormList is called, because no constructor fills it.
+     * Null unless setFormList or mergeWith supplies a set, because no constructor fills it. A
+     * merged request holds a set of its own.
      */
     private Set<String> formList;
     private int schemaId;
     private String formName;
     private String entryId;
     /**
-     * Null unless the constructors at 148 or 155 or setFieldIds supply a list. The list is stored
-     * as given, so later changes by the caller show through.
+     * Null unless a constructor with a fieldIds parameter, setFieldIds or mergeWith supplies a
+     * list. A list from a caller is stored as given, so later changes by the caller show through.
+     * A merged request holds a list of its own.
      */
     private List<Integer> fieldIds;
     private String scanArgument;
 
     /**
-     * False by default, and only setFTSScheduleScan changes it.
+     * False by default. setFTSScheduleScan changes it, and mergeWith carries it over.
      */
     private boolean isFTSScheduleScan;
     /**
-     * Zero until setUpdateTime is called.
+     * Zero until setUpdateTime is called. A merged request takes the later of the two times.
      */
     private long updateTime;
     private String recordDataSetId;
@@ -134,6 +141,23 @@
     }
 
     /**
+     * Joins the form names of this request and a later one, in the order in which they are first
+     * named. Only meant for requests that canMergeWith accepts, where either both sets are null
+     * or neither is.
+     *
+     * @param later the request that follows this one
+     * @return a new set, or null if the requests have no form list
+     */
+    private Set<String> joinFormLists(FTSMessageData later) {
+        if (formList == null || later.formList == null) {
+            return null;
+        }
+        Set<String> joined = new LinkedHashSet<String>(formList);
+        joined.addAll(later.formList);
+        return joined;
+    }
+
+    /**
      * Get schema ID
      * 
      * @return
@@ -163,6 +187,27 @@
 
     public void setEntryId(String entryId) {
         this.entryId = entryId;
+    }
+
+    /**
+     * Tells whether another request is for the same work as this one, leaving aside which forms
+     * and fields each of them names. Sequence number, trace ID and update time are not compared,
+     * because they normally differ between separate requests.
+     *
+     * @param other the request to compare with, not null
+     * @return true if everything else that decides what gets indexed is equal
+     */
+    private boolean hasSameTarget(FTSMessageData other) {
+        return Objects.equals(getFtsActionType(), other.getFtsActionType())
+                && Objects.equals(getServerName(), other.getServerName())
+                && Objects.equals(getIndexServerName(), other.getIndexServerName())
+                && schemaId == other.schemaId
+                && Objects.equals(formName, other.formName)
+                && Objects.equals(entryId, other.entryId)
+                && Objects.equals(recordDataSetId, other.recordDataSetId)
+                && Objects.equals(scanArgument, other.scanArgument)
+                && isFTSScheduleScan == other.isFTSScheduleScan
+                && isRecoveryTask == other.isRecoveryTask;
     }
     
     public static long getSerialVersionUID() {
@@ -181,6 +226,23 @@
 	 */
 	public void setFieldIds(List<Integer> fieldIds) {
 		this.fieldIds = fieldIds;
+	}
+
+	/**
+	 * Joins the field IDs of this request and a later one, each ID once, in the order in which
+	 * they are first named. Only meant for requests that canMergeWith accepts, where either both
+	 * lists are null or neither is.
+	 *
+	 * @param later the request that follows this one
+	 * @return a new list, or null if the requests have no field IDs
+	 */
+	private List<Integer> joinFieldIds(FTSMessageData later) {
+		if (fieldIds == null || later.fieldIds == null) {
+			return null;
+		}
+		Set<Integer> joined = new LinkedHashSet<Integer>(fieldIds);
+		joined.addAll(later.fieldIds);
+		return new ArrayList<Integer>(joined);
 	}
 
     @Override
@@ -271,6 +333,64 @@
         return new FTSMessageDataLite(getSeqNumber(), getServerName(), getFtsActionType(), getIndexServerName(), getTraceId(), isRecoveryTask());
     }
 
+    /**
+     * Tells whether this request and a later one can be replaced by a single request that asks for
+     * exactly what the two ask for together. Both must have the same target, and they may differ
+     * in their forms or in their field IDs, but not in both.
+     *
+     * @param later the request that follows this one, may be null
+     * @return true if mergeWith accepts the request
+     */
+    public boolean canMergeWith(FTSMessageData later) {
+        if (later == null || !hasSameTarget(later)) {
+            return false;
+        }
+        boolean sameForms = Objects.equals(formList, later.formList);
+        boolean sameFields = Objects.equals(fieldIds, later.fieldIds);
+        if (sameForms) {
+            return sameFields || bothNameItems(fieldIds, later.fieldIds);
+        }
+        // With different forms the fields have to match. Joining both would also ask for the
+        // fields of one request on the forms of the other.
+        return sameFields && bothNameItems(formList, later.formList);
+    }
+
+    /**
+     * A missing or empty collection does not say what it stands for, so it is never joined with
+     * one that names items.
+     */
+    private static boolean bothNameItems(Collection<?> first, Collection<?> second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
+
+    /**
+     * Joins this request and a later one into a new request. Neither of the two is changed.
+     *
+     * @param later the request that follows this one
+     * @return a request with the forms and field IDs of both, the sequence number and trace ID of
+     *         the later one, and the later of the two update times
+     * @throws IllegalArgumentException if canMergeWith does not accept the request
+     */
+    public FTSMessageData mergeWith(FTSMessageData later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Requests cannot be merged: " + this + " and " + later);
+        }
+
+        // Takes the header, with sequence number and trace ID, from the later request.
+        FTSMessageData merged = new FTSMessageData(later);
+        merged.schemaId = schemaId;
+        merged.formName = formName;
+        merged.entryId = entryId;
+        merged.recordDataSetId = recordDataSetId;
+        merged.scanArgument = scanArgument;
+        merged.isFTSScheduleScan = isFTSScheduleScan;
+        merged.formList = joinFormLists(later);
+        merged.fieldIds = joinFieldIds(later);
+        // The time is zero when it was never set, so the later request need not have the larger one.
+        merged.updateTime = Math.max(updateTime, later.updateTime);
+        return merged;
+    }
+
     public String getRecordDataSetId() {
         return recordDataSetId;
     }
@@ -288,4 +408,34 @@
     public boolean isRecoveryTask() {
         return isRecoveryTask;
     }
+
+    /**
+     * Merges each run of neighbouring requests that can be merged. Requests further apart are left
+     * alone, because a request between them may act on the same entry and the order then matters.
+     *
+     * @param messages the requests in the order in which they are to be processed
+     * @return a new list in the same order. Requests that were not merged are the same objects as
+     *         in the given list, and null elements are left out.
+     */
+    public static List<FTSMessageData> coalesce(List<FTSMessageData> messages) {
+        List<FTSMessageData> coalesced = new ArrayList<FTSMessageData>(messages.size());
+        FTSMessageData pending = null;
+        for (FTSMessageData message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (pending == null) {
+                pending = message;
+            } else if (pending.canMergeWith(message)) {
+                pending = pending.mergeWith(message);
+            } else {
+                coalesced.add(pending);
+                pending = message;
+            }
+        }
+        if (pending != null) {
+            coalesced.add(pending);
+        }
+        return coalesced;
+    }
 }
